Scanning a bad or partial record currently fails in unpredictable ways. A missing record, one with too few fields, or a short date field ends in a null-pointer, index or number-format error from deep inside the parser. Worse, a record with a date such as "900015" or whitespace-only name and id fields is accepted and turned into a registration with impossible or empty values. The parser should reject any record it cannot read properly, before building anything. It should throw one clear exception type with a message saying what is wrong, so the scan screens can tell the user to rescan.

Today parseRecord stores the list in the static fields member, and the private getters then read fixed positions from it. Each getter trusts its position blindly. getIdNumber reads index 10, getSubscriberName reads 9 and getReferenceNumber reads 8. getCategory reads 11, or 12 when the list has 15 entries. parseBirthDate and parseRegistrationDate cut field 4 at characters 0–6 and 8–14. None of this is checked, so the outcome for a bad record depends on which read happens to go wrong first.

Both scan screens pass the result of splitRecord straight into parseRecord. In one of them it is not even held in a variable. splitRecord returns null on any failure, so a null list is a real input. With null, getIdNumber runs first and throws a NullPointerException. With a short list the error is an IndexOutOfBoundsException. Suppose field 4 is "9001". The parseInt on "90" succeeds, and then substring(4,6) throws StringIndexOutOfBoundsException. A non-digit birth year gives a NumberFormatException. The more dangerous case is silent. The month and day digits are never parsed, so "90AB15..." becomes the birth date "1990-AB-15", and "900015..." becomes "1990-00-15". A field of only spaces survives splitRecord, because it is not equal to "", and then trims to an empty id, name or reference number.

I want one validation step that runs before anything is stored or read. It should throw IllegalArgumentException with a message naming the problem. I considered guarding each getter on its own. That would spread the same size and format checks over six methods. It would also leave a half-built builder behind when a late getter fails. A single up-front check keeps the getters as simple positional reads. Their precondition also becomes explicit rather than implied by the order of the builder chain. I also prefer throwing to returning null. The callers assign the result straight to currentRegistration, so a null would only move the crash to a later screen.

The checks follow from what the getters need and nothing more. The category is the highest position read: index 11, or 12 for a 15-field list. So the minimum is 12 fields, and a 15-field list clears index 12 automatically. I do not reject lists longer than 15. Nothing in the parser defines an upper bound, and I do not want to turn away records that work today. Indices 8 to 10 must be more than whitespace once trimmed. Field 4 must be at least 14 characters long, because substring(12,14) needs that. Each six-character slice must be ASCII digits with a month from 01 to 12 and a day from 01 to 31. I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise other scripts' digits would pass and end up inside the formatted date. The messages name counts and field positions but never echo the record's contents, because those are a subscriber's personal details.

Validation runs before RecordParser.fields is assigned. A rejected record therefore leaves the previously parsed list in place. A caller of the public getReferenceNumber would still see the last good record rather than an exception from a half-set list. That is a small difference from today, and I think it is the safer one. The header comment describes what parseRecord does, so it needs a sentence saying the list is checked first and what is thrown. I add two named constants for the minimum field count and the minimum date-field length, so the limits are explained where they are declared. The existing getters and date formatters stay as they are. Once the input is known to be well formed, their output for it is unchanged.

For a valid example whose field 4 is "900115X1250301", the output is the same before and after: birth date "1990-01-15" and registration date "2025-03-01". Now take a list of nine fields. Today getIdNumber throws IndexOutOfBoundsException at index 10. After the change it throws IllegalArgumentException with "Record has 9 fields, expected at least 12". A null list changes from NullPointerException to "Record could not be read". A date field of "900015..." used to give "1990-00-15". Now it gives "Invalid birth date".

There are limits I accept. The day check does not know month lengths, so "900231" still passes as 31 February. That needs a calendar, and I do not want to add a java.time dependency for it on this platform. Characters 6 and 7 of field 4 are not checked, because nothing reads them. The century rule in parseBirthDate stays as it is. The secondary-info and category fields are not checked for blankness. Their meaning is looser, and the category is lowercased without trimming.

The callers need a look. The exception type changes for null, short and truncated input. NumberFormatException was already an IllegalArgumentException, but the other three were not. If the scan screens wrap parseRecord in a broad catch, nothing changes for them. If they catch nothing, the crash becomes clearer but is still a crash. That is probably worth handling separately, and it still has to be checked.

Tests should pin down several cases: null input; an 11-field and a 12-field list on either side of the minimum; a 15-field list with its category at 12; a blank index 8, 9 and 10 each; and a 13-character date field. They should also cover non-digit characters in each date half, month 00 and 13, and day 00 and 32. Finally, a valid record should still produce exactly today's values, and a failed parse should leave getReferenceNumber returning the previous record's reference.

@@ -1,7 +1,9 @@
 /*
  * Turns a delimited record string into an IndividualPerson. splitRecord breaks the text into its
- * non-empty fields. parseRecord stores that list in a static field and calls private getters that
- * read fixed positions from it, so those getters work only after parseRecord has set the list.
+ * non-empty fields. parseRecord first checks that the list has enough fields, non-blank reference,
+ * name and id fields, and two valid dates, throwing IllegalArgumentException otherwise. It then
+ * stores the list in a static field and calls private getters that read fixed positions from it,
+ * so those getters work only after parseRecord has set the list.
  * Field 4 holds two six-digit dates in YYMMDD form. A list of 15 fields has an extra
  * secondary-info field, which moves the category from index 11 to 12.
  */
@@ -15,6 +17,10 @@
 public class RecordParser {
 
     private static List<String> fields;
+    // The category sits at index 11, or 12 when secondary info is present, so a record needs at least 12 fields.
+    private static final int MIN_FIELDS = 12;
+    // Field 4 must reach character 14 for the registration date to be read.
+    private static final int MIN_DATE_LENGTH = 14;
 
     //split the record into its non-empty fields
     public static List<String> splitRecord(String record){
@@ -52,6 +58,9 @@
     }
 
     public static IndividualPerson parseRecord(List<String> fields){
+        // Reject malformed records before anything is stored, so a failed parse leaves the last good list.
+        RecordParser.validateRecord(fields);
+
         // This must be set before the getters below run, since all of them read this list.
         RecordParser.fields = fields;
 
@@ -84,5 +93,42 @@
         return prefix+fields.get(4).substring(0,2)+"-"+fields.get(4).substring(2,4)+"-"+fields.get(4).substring(4,6);
     }
 
+    // Rejects a record that cannot be parsed, before any getter reads it. Without this a short
+    // list, a blank field or a malformed date field surfaces as an index or number error, or a
+    // bad date such as "1990-00-00" is passed on as if it were valid.
+    private static void validateRecord(List<String> fields){
+        if(fields == null) throw new IllegalArgumentException("Record could not be read");
+        if(fields.size() < MIN_FIELDS){
+            throw new IllegalArgumentException("Record has "+fields.size()+" fields, expected at least "+MIN_FIELDS);
+        }
+        // reference number, subscriber name and id number must hold more than whitespace
+        for(int index = 8; index <= 10; index++){
+            if(fields.get(index).trim().isEmpty()){
+                throw new IllegalArgumentException("Record field "+index+" is blank");
+            }
+        }
+        String dates = fields.get(4);
+        if(dates.length() < MIN_DATE_LENGTH){
+            throw new IllegalArgumentException("Date field is too short");
+        }
+        checkDate(dates.substring(0,6), "birth");
+        checkDate(dates.substring(8,14), "registration");
+    }//validateRecord()
+
+    // A YYMMDD date must be six ASCII digits with a month from 01 to 12 and a day from 01 to 31.
+    private static void checkDate(String date, String label){
+        for(int i = 0; i < date.length(); i++){
+            char c = date.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid "+label+" date");
+            }
+        }
+        int month = Integer.parseInt(date.substring(2,4));
+        int day = Integer.parseInt(date.substring(4,6));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            throw new IllegalArgumentException("Invalid "+label+" date");
+        }
+    }//checkDate()
+
 
 }//RecordParser
